The e-mail settings test only follows the happy path through each dialog. It never checks that backing out of a dialog leaves the stored value and the row label alone. It never shows that a non-Google account alone still counts as "no Google account". It tries a blank entry only on the receiver, and for the message it never checks that the key is actually removed. It also never confirms that "same as sender" goes away once the sender is logged out. These inputs are exactly the ones users hit by mistake, so the test should pin down each of them.

The test drives the e-mail screen row by row. The `enter` helper clicks a row, types into `et_send_sms` and presses `ll_ok`. Every check in the file therefore runs through the confirm path. A user who opens the receiver, subject, message or send-time dialog, changes something and then backs out is never modelled. If the activity wrote the preference on text change, or the time dialog saved its slider value on every move, the test would still pass. The file's own header says the rows open dialogs that write to the preferences. The part that matters is that only confirming writes, and nothing checks that.

I want a companion to `enter` that does the same click and typing but calls `cancel()` on the dialog instead of clicking `ll_ok`. It then asserts that the dialog is no longer showing. `Dialog.cancel()` is plain framework API, so the helper needs nothing beyond what the file already imports. I prefer cancelling over `dismiss()` because cancel is what the back key does, and that is the case a user actually reaches. I considered adding a "press OK or not" flag to `enter` itself. I'd rather keep `enter` unchanged so every existing call reads exactly as before. The new helper makes the intent visible where it is used.

The receiver is the clearest case. After "to@example.com" is stored, I open the dialog, type "other@example.com" and cancel. Today nothing runs after the last `enter`, so an accidental live write would go unnoticed. With the new lines, `send_email_address` must still be "to@example.com" and `receiverView` must still show it. For the subject, the cancel case uses an empty field. That is the sharper edge, because an empty entry confirmed with OK removes the key. I want to prove that an empty field which is cancelled does not.

Blank input is checked only once today: a single space on the receiver. The header promises that an empty or blank entry removes the key and restores the default label, but the subject and message are only tried with "". I add a "   " entry for both. It must leave `send_email_subject` and `send_email_message` null and put back `send_email_subject_content` and `send_email_message_content`. Before the existing "" step on each row, I store a real value again so that step still starts from a stored value. For the message, the existing "" step checks only the label, not the key. I add an `assertNull` on `send_email_message` so both halves of the promise are checked there as well.

The send-time dialog gets the same treatment. The test sets the slider to 17, presses OK and sees "Send 1 hour after the missed call". I then reopen it, move the slider to 3 and cancel. The stored long must stay 17 and the label must still read "Send 1 hour after the missed call". Reusing the `time` variable keeps the style of the surrounding lines.

The sender row has an account-type edge. Today the first tap happens with no accounts at all, and the alert titled `error_no_gmail_account` appears. The "me@work.example" account of type "com.example" is added together with the Google one. So the test never shows that a non-Google account on its own still yields the alert rather than an account dialog with zero rows. I split that addition out. First I dismiss the first alert, add only the work account and tap the sender again. I expect a new alert (`assertNotSame` against the first, which needs one new static import) with the same title, and `email_address_sender` still null. Only then is the Google account added and given its token, and from there the rest of the flow is unchanged. The later `assertEquals(1, accounts.getChildCount())` still holds, because the work account is still registered when the account list is built.

The last gap is the "same as sender" choice. The existing comment says it shows once a sender is stored. That implies it is hidden when there is none, and the test never checks the hidden side. After the logout row clears `email_address_sender`, I open the receiver dialog and assert that `tv_same_as_sender` is not `View.VISIBLE`. I don't pin GONE versus INVISIBLE, since either hides it from the user. Then I cancel the dialog and check that `send_email_address` is still "to@example.com". That also shows that logging out of the sender does not clear the receiver. The reset step that follows then has a real value to remove, so its `assertNull` means something.

On ordering: every new cancel happens on a dialog that `ShadowDialog.getLatestDialog()` returns right after the row click. The next `enter` opens a fresh dialog, so a cancelled one cannot be picked up by mistake. The dismissed no-account alerts do not interfere either. The Google-account tap takes `getLatestDialog()` after its own click, so it gets the account dialog.

For concrete values: a subject entry of "   " today is never exercised. Under the new lines it must give `prefs.getString("send_email_subject", null) == null` and the label `send_email_subject_content`. A time dialog moved to 3 and cancelled must give `prefs.getLong("send_email_sendtime", -1) == 17`. If the activity stored on every slider change, the new check would fail with 3.

No existing assertion is loosened or removed. The sender setup is only reordered so the work account is registered on its own before a sender tap, ahead of the Google one. Each addition checks an input that users can produce through the same screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_send_sms)).setText(value);
         dialog.findViewById(R.id.ll_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a row, types into the dialog's field and cancels the dialog instead of pressing OK. */
+    private void typeAndCancel(TextView row, String value) {
+        // Backing out of a dialog must leave both the stored value and the row's label alone.
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_send_sms)).setText(value);
+        dialog.cancel();
         assertFalse(dialog.isShowing());
     }
 
@@ -90,9 +101,19 @@
         AlertDialog noAccount = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.error_no_gmail_account), shadowOf(noAccount).getTitle().toString());
         assertSame(noAccount, ShadowDialog.getLatestDialog());
+        noAccount.dismiss();
+
+        // An account of another type does not count as a Google account, so the sender row still
+        // shows the same alert instead of an empty account list.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@work.example", "com.example"));
+        a.senderView.performClick();
+        AlertDialog stillNoAccount = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noAccount, stillNoAccount);
+        assertEquals(app.getString(R.string.error_no_gmail_account), shadowOf(stillNoAccount).getTitle().toString());
+        assertNull(prefs.getString("email_address_sender", null));
+        stillNoAccount.dismiss();
 
         Account google = new Account("me@gmail.com", "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(new Account("me@work.example", "com.example"));
         shadowOf(AccountManager.get(app)).addAccount(google);
         AccountManager.get(app).setAuthToken(google, "oauth2:https://mail.google.com/", "token");
         a.senderView.performClick();
@@ -121,22 +142,47 @@
         assertEquals(app.getString(R.string.send_email_address_content), text(a.receiverView));
         enter(a.receiverView, "to@example.com");
         assertEquals("to@example.com", prefs.getString("send_email_address", null));
+        // Cancelling the dialog after typing keeps the stored receiver and its label.
+        typeAndCancel(a.receiverView, "other@example.com");
+        assertEquals("to@example.com", prefs.getString("send_email_address", null));
+        assertEquals("to@example.com", text(a.receiverView));
 
         enter(a.subjectView, "Call from [NAME]");
         assertEquals("Call from [NAME]", prefs.getString("send_email_subject", null));
         assertEquals("Call from [NAME]", text(a.subjectView));
+        // Cancelling with an empty field must not clear the subject the way OK does.
+        typeAndCancel(a.subjectView, "");
+        assertEquals("Call from [NAME]", prefs.getString("send_email_subject", null));
+        assertEquals("Call from [NAME]", text(a.subjectView));
+        // Several spaces count as blank, like the single space for the receiver.
+        enter(a.subjectView, "   ");
+        assertNull(prefs.getString("send_email_subject", null));
+        assertEquals(app.getString(R.string.send_email_subject_content), text(a.subjectView));
+        enter(a.subjectView, "Call from [NAME]");
         enter(a.subjectView, "");
         assertNull(prefs.getString("send_email_subject", null));
         assertEquals(app.getString(R.string.send_email_subject_content), text(a.subjectView));
         enter(a.messageView, "Ring [PHONE]");
         assertEquals("Ring [PHONE]", prefs.getString("send_email_message", null));
+        enter(a.messageView, "   ");
+        assertNull(prefs.getString("send_email_message", null));
+        assertEquals(app.getString(R.string.send_email_message_content), text(a.messageView));
+        enter(a.messageView, "Ring [PHONE]");
         enter(a.messageView, "");
+        assertNull(prefs.getString("send_email_message", null));
         assertEquals(app.getString(R.string.send_email_message_content), text(a.messageView));
 
         a.timeView.performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         ((SeekBar) time.findViewById(R.id.seekbar_start_delay)).setProgress(17);
         time.findViewById(R.id.ll_ok).performClick();
+        assertEquals(17, prefs.getLong("send_email_sendtime", -1));
+        assertEquals("Send 1 hour after the missed call", text(a.timeView));
+        // Moving the slider and then cancelling keeps the stored time and its label.
+        a.timeView.performClick();
+        time = ShadowDialog.getLatestDialog();
+        ((SeekBar) time.findViewById(R.id.seekbar_start_delay)).setProgress(3);
+        time.cancel();
         assertEquals(17, prefs.getLong("send_email_sendtime", -1));
         assertEquals("Send 1 hour after the missed call", text(a.timeView));
 
@@ -148,6 +194,13 @@
         accounts.getChildAt(0).performClick();
         assertNull(prefs.getString("email_address_sender", null));
         assertEquals(app.getString(R.string.send_email_sender_account_content), text(a.senderView));
+        // With the sender gone, the receiver dialog no longer offers "same as sender", and logging
+        // out leaves the stored receiver in place.
+        a.receiverView.performClick();
+        Dialog noSender = ShadowDialog.getLatestDialog();
+        assertTrue(noSender.findViewById(R.id.tv_same_as_sender).getVisibility() != View.VISIBLE);
+        noSender.cancel();
+        assertEquals("to@example.com", prefs.getString("send_email_address", null));
 
         // Reset removes the receiver and stores send time 9, which the label shows as 1 minute.
         shadowOf(a).clickMenuItem(R.id.action_reset);
